When the panel is built, each of the three option check boxes goes through the same four steps: create it, look up its text, place it and add it. Only the message key and the row change. Right after that, both branches of the project-name check end with the same syncFields(false) call. Fold this repetition away so that adding or moving an option means editing one line, and the panel keeps its look and behaviour.

Today refresh creates memoAddPossibleBox, firstOptionBox and secondOptionBox with three copies of one four-line sequence: new JCheckBox(), setText with Messages.getString of a key, setBounds(20, y, 200, 20), and add. Only the key ("memo.add.possible.text", "1187", "1188") and the row (85, 110, 135) differ. The x of 20 and the width and height of 200 by 20 are repeated each time. If someone changes the box width or adds a fourth option, every copy has to be touched and kept in step. Just below, the project-name check has an if branch that assigns both buffers and then calls syncFields (false), and an else branch that only calls syncFields(false). The call runs either way, so the braces and the else are noise and hide the single thing the condition decides.

I want a private helper that takes the message key and the row y, builds the check box at x 20 with size 200 by 20, adds it to the panel and returns it. Each field then gets one assignment line. I prefer returning the box over having the helper assign a field, because the fields stay plainly visible in refresh and syncFields keeps reading them as before. A loop over arrays of keys and rows would be shorter still, but it would need the three named fields filled from an array afterwards, and that reads worse than three calls. For the name check, I keep the condition and the assignment and move the one syncFields(false) call after the if. The existing comment already says "either way syncFields(false) then shows the buffers", so it stays true as written.

Nothing a caller sees may change. The panel is constructed with a ProjectSettings, for instance from the export dialog with app.getOzdOptions(), and that path must look the same. The boxes must be added in the same order (memo, first, second) and after the second label, so focus and paint order stay as they were. Each box must get the same text key and bounds. The public buffer fields, syncFields, apply and the isAutoSaveEnabled gate on secondOptionBox that follows are untouched. The helper is private, so no other class can depend on it.

Take a project named "abc". Before and after, the name differs from the marker, so password and verifyPassword both become "abc" and syncFields(false) runs once and shows them. With the name "FORCS_OZPROJECT", the buffers stay "" in both versions and syncFields(false) again runs exactly once. firstOptionBox is created with the text for key "1187" at bounds 20, 110, 200, 20 in both versions.

A test should build the panel from settings, call refresh, and check the three boxes. It should check their texts, their bounds and their selected state against isShowSummary, isCompactView and isSecondOption. It should also check that both password fields hold the project name unless the name is the marker, in which case both are empty.

@@ -84,31 +84,28 @@
         label1.setLabelFor(verifyPasswordField);
         add(label1);
         
-        memoAddPossibleBox = new JCheckBox();
-        memoAddPossibleBox.setText(Messages.getString("memo.add.possible.text"));
-        memoAddPossibleBox.setBounds(20, 85, 200, 20);
-        add(memoAddPossibleBox);
-        
-        firstOptionBox = new JCheckBox();
-        firstOptionBox.setText(Messages.getString("1187"));
-        firstOptionBox.setBounds(20, 110, 200, 20);
-        add(firstOptionBox);
-        
-        secondOptionBox = new JCheckBox();
-        secondOptionBox.setText(Messages.getString("1188"));
-        secondOptionBox.setBounds(20, 135, 200, 20);
-        add(secondOptionBox);
+        memoAddPossibleBox = addOptionBox("memo.add.possible.text", 85);
+        firstOptionBox = addOptionBox("1187", 110);
+        secondOptionBox = addOptionBox("1188", 135);
         // Unless the project name equals the fixed marker string, the name is taken as the current
         // password and copied into both buffers, so the two fields start equal; either way
         // syncFields(false) then shows the buffers in the controls.
-        if ( projectSettings.getProjectName().compareTo("FORCS_OZPROJECT")!=0) {
+        if ( projectSettings.getProjectName().compareTo("FORCS_OZPROJECT")!=0)
             this.password=this.verifyPassword=projectSettings.getProjectName();
-            syncFields (false);
-        } else
-            syncFields(false);
+        syncFields(false);
         // The second option can be toggled only while auto save is enabled; a disabled box still
         // shows its stored value, and apply still writes that value back.
         secondOptionBox.setEnabled(projectSettings.isAutoSaveEnabled()); 
+    }
+    
+    // Creates a check box with the text found under textKey, places it at x 20, 200 wide, on row
+    // y, adds it to the panel and returns it.
+    private JCheckBox addOptionBox(String textKey, int y) {
+        JCheckBox box = new JCheckBox();
+        box.setText(Messages.getString(textKey));
+        box.setBounds(20, y, 200, 20);
+        add(box);
+        return box;
     }
     
     // true copies the controls into the fields, false copies the fields into the controls
